The loading spinner always draws exactly twelve spokes. Twelve is baked into the spoke spacing, the animation range and the fade steps. Some screens want a lighter spinner with fewer spokes, such as eight, or a denser one, and today the only way to get that is to copy the whole view. Callers should be able to choose how many spokes the spinner draws. The fade and rotation should spread evenly over that count, and the change should take effect immediately, even while the spinner is already on screen. Existing users that never set a count must look and move exactly as they do now.

Today the view draws its ring from two constants. LINE_COUNT is 12, and DEGREE_PER_LINE is 360 / LINE_COUNT, which comes to 30. The animator runs ValueAnimator.ofInt(0, LINE_COUNT - 1), so step goes from 0 to 11. onDraw rotates the canvas by step * DEGREE_PER_LINE, draws LINE_COUNT spokes, turns by DEGREE_PER_LINE between them, and gives spoke i an alpha of 255 * (i + 1) / LINE_COUNT. Everything that depends on the number of spokes reads from those constants. That means one value per view instance can drive all of it, without touching anything else.

The gap is simply that the count is not configurable. The view already has setColor and setSize for the other visual knobs, and the loading dialog builds it through those setters. A spoke count fits naturally as one more setter next to them.

I'll keep LINE_COUNT as the default and store the real count in a new lineCount field, initialised from that default. Callers that never touch the count get the same twelve spokes as now. The spacing can no longer be an int constant. 360 / 7 in integer arithmetic is 51, and seven spokes at 51 degrees leave a 3 degree gap, so the ring would visibly jump once per cycle. So onDraw computes 360f / lineCount as a float each frame and uses it both for the step rotation and for the rotation between spokes. For twelve spokes that float is exactly 30, so the default drawing is the same as today. canvas.rotate takes a float anyway, so the int-to-float change costs nothing.

The harder part is the animator. Its range is fixed when it is built, in onAttachedToWindow. If the count changes while the view is attached, the old animator keeps stepping through the old range. Going from 12 to 8, step would still reach 11. The alpha fade would still be right per spoke, but the ring would rotate through 11 * 45 degrees and the motion would no longer be one even turn per second. So a count change while attached has to cancel the running animator and build a new one. To avoid two copies of the setup, I'll move the animator construction out of onAttachedToWindow into a private startAnimator method. Both the attach hook and the new setter call it. Whether the view is attached is already tracked by animator being non-null, because onDetachedFromWindow cancels it and sets it to null. The setter can rely on that without another flag.

I also considered leaving the animator alone and clamping or wrapping step in onDraw, for example step % lineCount. That keeps one animator, but it gives uneven timing. With a 0..11 range driving 8 spokes, some positions would be shown twice per second and others once. Rebuilding the animator keeps the exact rule that already holds for twelve spokes: the count's worth of steps spread linearly over 1000 ms. A cancel-and-start on a rare setter call is cheap. When the count changes, step is reset to 0 so that the first frame after the change never uses a step from the old range. If the view is detached, the setter only stores the count, and the next attach builds the animator with it.

The setter also needs a few edge cases handled. A count of zero or less would make 360f / lineCount infinite or negative, and ofInt(0, -1) would run backwards. I'll reject values below 1 with an IllegalArgumentException whose message names the value. A count of 1 is allowed. It gives ofInt(0, 0), so step stays 0, and a single fully opaque spoke is drawn, at alpha 255 * 1 / 1 = 255. That is a static mark rather than a spinner, but it is well defined. Setting the count that is already in use returns early, so a running animation does not jump back to step 0 for nothing. I'll also add getLineCount so callers can read the setting back. Both names are public because callers must use them.

Spoke thickness and length stay at size / 12 and size / 6 whatever the count. They describe the spoke's shape, not the ring's spacing. The comment in onDraw will say so, so nobody reads "a twelfth" as tied to the count. A large count can make the spokes touch. At size 96 the inner ends sit about 28 px from the center, which gives roughly 176 px of circumference. Twenty-four spokes 8 px thick would then overlap slightly. That is a visual choice for the caller rather than something to forbid.

Here is a worked example for a 96 px view. With the default, the spacing is 30 degrees and the alphas run 21, 42, 63, up to 255, because 255 * 1 / 12 truncates from 21.25 to 21. At step 5 the ring is turned by 150 degrees. These are the same numbers the constant-based code gives. With setLineCount(8), the spacing is 45 degrees and the alphas are 31, 63, 95, up to 255, because 255 / 8 = 31.875 truncates to 31 and 255 * 2 / 8 = 63.75 truncates to 63. The animator runs 0..7, so at step 5 the ring is turned by 225 degrees, and one full sweep of positions still takes one second.

The header comment and the class Javadoc both say "twelve", "0 to 11" and "30 degrees" outright. Those statements become false for any other count, so both will describe the count as twelve by default and give the step range and angle in terms of lineCount. The comment on the animator setup moves into startAnimator and now mentions that a count change also builds a new animator.

Nothing else in the class needs to change. onMeasure, setColor, setSize and onDetachedFromWindow are not affected. The dialog code that calls new LoadingView, setColor and setSize compiles and behaves as before, because it never sets a count.

A test should pin down three things. First, the default draw still produces twelve spokes 30 degrees apart with the same alphas. Second, setLineCount(8) on an attached view replaces the animator, so that getAnimatedValue never exceeds 7 and the old animator is cancelled. Third, setLineCount(0) throws. It should also check that setting the same count twice leaves the running animator untouched, and that setting a count while detached takes effect on the next attach.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve round-capped spokes in a size-by-size square. A ValueAnimator runs
- * only while the view is attached. Each update stores a step from 0 to 11 and invalidates the
- * view. onDraw turns the whole ring by step times 30 degrees, so the fading order goes round with
- * it.
+ * Draws a spinner of round-capped spokes, twelve unless setLineCount says otherwise, in a
+ * size-by-size square. A ValueAnimator runs only while the view is attached. Each update stores a
+ * step from 0 to lineCount - 1 and invalidates the view. onDraw turns the whole ring by step times
+ * 360 / lineCount degrees, so the fading order goes round with it. Changing the count while
+ * attached restarts the animator with the new range.
  */
 package app.ui.tip;
 
@@ -15,14 +16,15 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinner of twelve spokes whose brightness steps round once per second while the view is
- * attached. Size is the side of the square it draws in, color the color of the brightest spoke.
+ * Spinner of spokes, twelve by default, whose brightness steps round once per second while the
+ * view is attached. Size is the side of the square it draws in, color the color of the brightest
+ * spoke, line count the number of spokes in the ring.
  */
 public class LoadingView extends View {
     private static final int LINE_COUNT = 12;
-    private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
 
     private int size;
+    private int lineCount = LINE_COUNT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int step = 0;
     private ValueAnimator animator;
@@ -45,6 +47,27 @@
         requestLayout();
     }
 
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        step = 0;
+        if (animator != null) {
+            // Attached: the running animator still steps through the old range, so replace it.
+            animator.cancel();
+            startAnimator();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both specs are ignored, so the view always measures size by size pixels.
@@ -54,9 +77,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Steps 0 through 11 run linearly over one second and repeat forever, and a new animator
-        // is built on each attach.
-        animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
+        startAnimator();
+    }
+
+    private void startAnimator() {
+        // Steps 0 through lineCount - 1 run linearly over one second and repeat forever, and a
+        // new animator is built on each attach or count change.
+        animator = ValueAnimator.ofInt(0, lineCount - 1);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -79,22 +106,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Spoke thickness is a twelfth of size and length a sixth, e.g. size 96 gives 8 px and 16
-        // px.
+        // Spoke thickness is a twelfth of size and length a sixth, whatever the line count, e.g.
+        // size 96 gives 8 px and 16 px.
         int width = size / 12;
         int height = size / 6;
         paint.setStrokeWidth(width);
         float center = size / 2f;
         int baseAlpha = paint.getAlpha();
         canvas.save();
-        canvas.rotate(step * DEGREE_PER_LINE, center, center);
-        for (int i = 0; i < LINE_COUNT; i++) {
+        // Float spacing keeps counts that do not divide 360 evenly from leaving a gap.
+        float degreePerLine = 360f / lineCount;
+        canvas.rotate(step * degreePerLine, center, center);
+        for (int i = 0; i < lineCount; i++) {
             // The leading spoke is opaque and each one behind it fades a little more.
-            paint.setAlpha((int) (255 * (i + 1) / (float) LINE_COUNT));
+            paint.setAlpha((int) (255 * (i + 1) / (float) lineCount));
             // Each spoke starts half a stroke width below the top, so its round cap stays inside
             // the square.
             canvas.drawLine(center, width / 2f, center, width / 2f + height, paint);
-            canvas.rotate(DEGREE_PER_LINE, center, center);
+            canvas.rotate(degreePerLine, center, center);
         }
         canvas.restore();
         paint.setAlpha(baseAlpha);
